The leaderboard can be opened only as the full list of every board. The only way to show the player's standing is to submit all three held scores and show the combined screen. A result screen that wants to show one ranking, such as the 1V1 high score right after a 1V1 match, has to send the player through that list. The game needs a way to open a single one of the three leaderboards directly, with that board's held score submitted first. Failures should fall back to sign-in, as they do for the existing leaderboard button.

Today the leaderboard IDs appear only inside the button 0 branch of systemButtonClick. That branch calls submitScore three times, with a literal ID each time, passing mTotalGoalScore, mTotalMatchScore and m1V1HighScore in that order. It then asks getAllLeaderboardsIntent for the combined screen and starts it with REQUEST_CODE_LEADERBOARD. If the task fails, the failure listener calls CheckAndResignin, and so does the catch block. Nothing in the class can open one board, because the IDs live only in those three calls and the only screen requested is the list of all boards.

I want a new public static method, showLeaderBoard(int nBoard), that the game calls with 0, 1 or 2. A board number 0 means total goals, 1 means total matches and 2 means the 1V1 high score, the same order in which button 0 submits them. The method posts to the UI thread like every other action here. It submits that board's held score, then asks the leaderboards client for getLeaderboardIntent with that board's ID. That call is part of the same LeaderboardsClient the file already uses. On success it starts the screen with REQUEST_CODE_LEADERBOARD. On failure, and on any exception while the request is built, it calls CheckAndResignin, matching button 0.

I could give systemButtonClick new indices, such as 7 to 9, or reuse the unused index 2. I would rather not. Button indices are probably bound to buttons on the native side, and tying three new numbers to one meaning there is more fragile than a method with an explicit board argument. A separate method can also reject a bad board number and say so through its return value, which systemButtonClick cannot do because it returns void. I follow unlockAchievementData and return an int. The method returns 0 when nBoard is outside 0 to 2 and posts nothing. Otherwise it returns 1 as soon as the work is posted, not when the screen appears.

To keep one list of IDs, I move the three ID strings into a private array, LEADERBOARD_IDS, next to the request codes, in the order of the held scores. A small private helper, getLeaderBoardScore, maps a board number to the matching static field. The button 0 branch then loops over the array and calls the helper, so it submits exactly the same three IDs with the same three values in the same order as before. Only the source of the strings changes. The existing comment above those calls stays true as it stands.

I leave the sign-in state alone. Button 0 does not check m_nGoogleLoginSucc before it submits or requests the screen; it relies on the failure listener to trigger CheckAndResignin. The new method behaves the same way. A signed-out player who asks for a single board therefore gets the same sign-in attempt as one who presses the leaderboard button. CheckAndResignin still starts sign-in only from state 0, so a pending or signed-in state is not disturbed.

For a worked example, take setLeaderBoardData(10, 20, 30). Today systemButtonClick(0) submits 10, 20 and 30 to the three IDs and opens the list of all boards, and it still does so afterwards. Under the new lines, showLeaderBoard(1) returns 1 and then, on the UI thread, submits 20 to the second ID and opens only that board. showLeaderBoard(3) and showLeaderBoard(-1) return 0 and post nothing. The helper's default branch returns m1V1HighScore, but after the range check only board 2 reaches it.

The single-board screen uses REQUEST_CODE_LEADERBOARD, like the all-boards and achievements screens. A result handler therefore cannot tell them apart by code, which is already the case between the other two. I keep it that way rather than invent a new request code, because the activity's result handling probably does not expect one.

Some comments become stale and must change. The class header lists systemButtonClick and unlockAchievementData as the actions that post to the UI thread, and it now has to name showLeaderBoard too; I rewrap that paragraph. The comment on the score fields says they are held until systemButtonClick(0) submits them. It now has to say that showLeaderBoard may submit one of them. setLeaderBoardData's doc, "Nothing is sent here", stays correct.

A test should check the return values: 0 for board numbers below 0 and above 2, and 1 for 0, 1 and 2. It should also check that showLeaderBoard leaves getGoogleLoginStatus unchanged when the request succeeds. The existing checks on systemButtonClick, setLeaderBoardData and unlockAchievementData, including that index 24 still returns 1, are untouched because those methods keep their behaviour. If the test environment records submitted scores, one case should confirm that board 2 receives the third value given to setLeaderBoardData.

@@ -3,10 +3,10 @@
  * all through static state and the shared activity WinnerSoccer2.mThis. InitializeGooglePlus must
  * run first: it creates the sign-in client and starts an asynchronous check that moves
  * m_nGoogleLoginSucc from -1 to 1 or 0. The game reads that state through getGoogleLoginStatus,
- * stores scores with setLeaderBoardData, and triggers actions with systemButtonClick and
- * unlockAchievementData, which post their work to the UI thread. Failures while opening the
- * leaderboard or achievement screens fall back to CheckAndResignin, which starts an interactive
- * sign-in only when the last known state is 0.
+ * stores scores with setLeaderBoardData, and triggers actions with systemButtonClick,
+ * showLeaderBoard and unlockAchievementData, which post their work to the UI thread. Failures
+ * while opening the leaderboard or achievement screens fall back to CheckAndResignin, which
+ * starts an interactive sign-in only when the last known state is 0.
  */
 package com.oblaza.common;
 
@@ -35,6 +35,16 @@
 	private final static int REQUEST_CODE_LEADERBOARD = 9004;
 
 	/**
+	 * Leaderboard IDs in the order of the held scores: total goals, total matches, 1V1 high score.
+	 * The index into this array is the board number taken by showLeaderBoard.
+	 */
+	private final static String[] LEADERBOARD_IDS = {
+		"CgkIvNOyj7oeEAIQGA",
+		"CgkIvNOyj7oeEAIQGQ",
+		"CgkIvNOyj7oeEAIQGg"
+	};
+
+	/**
 	 * Stays null until InitializeGooglePlus runs, and CheckAndResignin calls it directly, so that
 	 * method must be called first.
 	 */
@@ -43,8 +53,8 @@
 	// -1: pending, 0: not signed in, 1: signed in
 	static int m_nGoogleLoginSucc;
 	/**
-	 * Held here until systemButtonClick(0) submits them; each starts at 0 and changes only through
-	 * setLeaderBoardData.
+	 * Held here until systemButtonClick(0) submits all three or showLeaderBoard submits one of
+	 * them; each starts at 0 and changes only through setLeaderBoardData.
 	 */
 	public static int mTotalGoalScore = 0;
 	public static int mTotalMatchScore = 0;
@@ -99,9 +109,8 @@
 					{
 						// The three scores go to three fixed leaderboards without waiting for the
 						// submissions; they are whatever setLeaderBoardData stored last, or 0.
-						PlayGames.getLeaderboardsClient(WinnerSoccer2.mThis).submitScore("CgkIvNOyj7oeEAIQGA", mTotalGoalScore);
-						PlayGames.getLeaderboardsClient(WinnerSoccer2.mThis).submitScore("CgkIvNOyj7oeEAIQGQ", mTotalMatchScore);
-						PlayGames.getLeaderboardsClient(WinnerSoccer2.mThis).submitScore("CgkIvNOyj7oeEAIQGg", m1V1HighScore);
+						for (int nBoard = 0; nBoard < LEADERBOARD_IDS.length; nBoard++)
+							PlayGames.getLeaderboardsClient(WinnerSoccer2.mThis).submitScore(LEADERBOARD_IDS[nBoard], getLeaderBoardScore(nBoard));
 						PlayGames.getLeaderboardsClient(WinnerSoccer2.mThis).getAllLeaderboardsIntent()
 								.addOnSuccessListener(new OnSuccessListener<Intent>() {
 									@Override
@@ -298,6 +307,53 @@
     	m1V1HighScore = n1V1HighScore;
     }
     
+    /**
+     * Submits the held score of one leaderboard and opens that leaderboard's screen alone.
+     * nBoard 0 is total goals, 1 is total matches and 2 is the 1V1 high score; any other value
+     * returns 0 and does nothing. Otherwise returns 1 as soon as the work is posted.
+     */
+    public static int showLeaderBoard(final int nBoard)
+    {
+    	if(nBoard < 0 || nBoard >= LEADERBOARD_IDS.length) return 0;
+    	WinnerSoccer2.mThis.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					PlayGames.getLeaderboardsClient(WinnerSoccer2.mThis).submitScore(LEADERBOARD_IDS[nBoard], getLeaderBoardScore(nBoard));
+					PlayGames.getLeaderboardsClient(WinnerSoccer2.mThis).getLeaderboardIntent(LEADERBOARD_IDS[nBoard])
+							.addOnSuccessListener(new OnSuccessListener<Intent>() {
+								@Override
+								public void onSuccess(Intent intent) {
+									WinnerSoccer2.mThis.startActivityForResult(intent,REQUEST_CODE_LEADERBOARD);
+								}
+							})
+							.addOnFailureListener(new OnFailureListener() {
+								@Override
+								public void onFailure(Exception e) {
+									e.printStackTrace();
+									CheckAndResignin();
+								}
+							});
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					CheckAndResignin();
+				}
+			}
+		});
+    	return 1;
+    }
+
+    private static int getLeaderBoardScore(int nBoard)
+    {
+    	switch (nBoard) {
+    		case 0: return mTotalGoalScore;
+    		case 1: return mTotalMatchScore;
+    		default: return m1V1HighScore;
+    	}
+    }
+
     /**
      * Empty hook that CheckAndResignin calls with the outcome of each sign-in attempt.
      */
